A community header shows the author's description exactly as written. This class sets no limit on its length, and tapping the text does nothing, so a long description can push the metrics and the feed down the screen.

Show at most three lines of the description at first, ending in an ellipsis when there is more. A tap should reveal the whole text, and another tap should shorten it again. Tapping a description that already fits should change nothing. A header bound again should always start shortened, so that one community's expanded state never carries over to another.

When a section is bound, the header hands section.meta.authorDescription straight to subtitleView through setTextOrHide. Nothing around that call says how many lines the text may occupy, and the init block only wires up the metric bar. So the length of the header is decided by whoever wrote the description. The layout resource may set a limit of its own, which still has to be checked. If it does, the reader has the opposite problem: the text is cut and a tap cannot open it. Either way the holder needs to own both states.

I want a short state and a full state, with a tap switching between them. TextView already supports this: maxLines with an ellipsis at the end gives the short form, and a very large maxLines with no ellipsize gives the full one. The alternative is to trim the string before passing it on, but the right cut depends on width, font and text scale, which only the view knows. Trimming would also mean keeping the full text somewhere else. Leaving the text whole and changing only how it is displayed avoids both problems.

The tap handler should act only when there is something to reveal or to fold back. When the text is already expanded, a tap always collapses it. When it is collapsed, I ask the view's current layout whether any line has a non-zero ellipsis count, and expand only then. Comparing the character count with a threshold would be a guess that fails on narrow screens or large fonts. Without this check a short description would silently flip to expanded, and the flag would no longer match what the reader sees.

Take a description that wraps to ten lines. At present it goes to the view with no line limit from this class, and tapping it does nothing here. With the change, binding sets maxLines to 3 and an ellipsis at the end, so three lines show. The first tap finds an ellipsized line and sets maxLines to Int.MAX_VALUE, which shows all ten. The second tap sees subtitleExpanded as true and returns to 3.

Now take a description of two lines. It fits under the limit, so it looks the same collapsed as it would in full, and no line carries an ellipsis. A tap finds subtitleExpanded false and nothing cut, so the state stays as it is. A missing description still goes through the same setTextOrHide call, which by its name hides the view, so there is probably nothing to tap in that case.

Recycling is the case most easily missed. The view keeps its maxLines and the holder keeps its flag between binds, so an expanded header reused for another community would open that one expanded too. I therefore collapse on every bind, just before the new text is set. The cost is that a refresh which binds the same section again also folds an open description. I accept that, because the rule stays simple and a single tap restores the full text.

One side effect deserves mention: a click listener makes the subtitle clickable, so it now receives its own taps even when they change nothing. If the header as a whole has a click action elsewhere, a tap on the description would no longer reach it, and that should be checked. The feed view creates this holder with a parent and an action handler. The constructor keeps that shape, so nothing changes there. The metric bar's colours and its contributors tap are left alone.

A test should bind a long description at a fixed width and check for three lines, then all of them after one tap, then three again after a second. It should tap a short description and confirm that maxLines is still 3. Finally, it should expand a header, bind a different section to the same holder, and confirm that the new description starts shortened. The view has to be measured and laid out before each tap, because without a layout the handler treats the text as not cut.

@@ -3,11 +3,13 @@
  * metric bar. On each bind, the section's sidebar groups are filtered on a computation thread.
  * Only magazine-usage groups with a sidebar render hint and a non-null item list are kept. The
  * first kept group that has metrics is then shown on the main thread. Tapping the contributors
- * metric while signed out opens the layout action; other metric taps do nothing here.
+ * metric while signed out opens the layout action; other metric taps do nothing here. A long
+ * author description starts shortened, and tapping it switches between the short and full text.
  */
 package app.feed.holders
 
 import actions.SectionActionHandler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,22 @@
     private val subtitleView: TextView = itemView.findViewById(IdRes.headerCommunitySubtitle)
     private val metricBar: MetricBar = itemView.findViewById(IdRes.headerCommunityMetricBar)
 
+    private companion object {
+        // Lines of the author description shown until the reader taps it.
+        const val COLLAPSED_SUBTITLE_LINES = 3
+    }
+
+    // Whether the reader has opened the description of the section that is bound now.
+    private var subtitleExpanded = false
+
     init {
+        // A description that fits has nothing to reveal, so tapping it leaves the state alone.
+        subtitleView.setOnClickListener {
+            if (subtitleExpanded || isSubtitleCut()) {
+                showSubtitle(expanded = !subtitleExpanded)
+            }
+        }
+
         // Selected and unselected states use the same color, so selection is not shown by text
         // color.
         metricBar.setSelectedTextColor(itemView.context.getColorCompat(ColorRes2.metricBarText))
@@ -61,6 +78,9 @@
 
         titleView.text = section.displayTitle
 
+        // Collapsing keeps a recycled holder from opening this description because the previous
+        // section's was open.
+        showSubtitle(expanded = false)
         subtitleView.setTextOrHide(section.meta.authorDescription)
 
         // Filtering runs off the main thread, and only the metric binding, which touches views,
@@ -71,6 +91,23 @@
             .observeOnMainThread()
             .doOnNext(::bindMetrics)
             .subscribe(ObserverAdapter())
+    }
+
+    private fun showSubtitle(expanded: Boolean) {
+        subtitleExpanded = expanded
+        if (expanded) {
+            subtitleView.maxLines = Int.MAX_VALUE
+            subtitleView.ellipsize = null
+        } else {
+            subtitleView.maxLines = COLLAPSED_SUBTITLE_LINES
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isSubtitleCut(): Boolean {
+        // Before the first layout pass it is unknown what fits, so the text counts as not cut.
+        val layout = subtitleView.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     private fun filterSidebarGroups(sidebarGroups: List<SidebarGroup>): List<SidebarGroup> {
